When a ticket is bound, the minimum, maximum and final payout rows and the three tax rows each repeat the same visibility and value assignments. For the tax rows, these are split into two groups in different orders, so it is easy to pair a row with the wrong amount. Each row should be set up in one place, with what is shown unchanged.

In `bindTicket`, each of these six rows needs two things: `setVisible` on its layout and a formatted amount in its value view. The three payout rows spell this out as adjacent pairs. The tax rows do not: the visibility calls run max, min, payin, while the text assignments below them run min, max, payin. Nothing is wrong on screen today, because every name matches its partner. A reader still has to cross-check six lines to confirm that, and swapping the minimum and maximum amounts would compile without complaint.

The cause is that the code has no notion of a row, only separate layouts and text views that happen to belong together. I want a small private function, `bindRow`, which takes the row, its visibility, the value view and the amount text. Each call then names everything about one row. Simply reordering the tax lines would fix the ordering but leave the pairing as a convention repeated six times. A list of row descriptions with a loop would be heavier than six direct calls, and it would separate the conditions from the comments that explain them.

The function takes already formatted text rather than a number. That keeps `formatPriceCeiling` at the call site, where it is applied today, and leaves the helper with no opinion about numeric types. It needs the `TextView` import. The function sets the text whether or not the row is visible, because the present lines do the same. Skipping the text for hidden rows would look like a tidy saving, but it would leave an old amount in the view when the same widget is bound to another ticket.

Take a ticket whose status is in `ALL_STATUSES`, with `minimumPotentialPayout` 12.5 and `combinationCount` 3. Under the present lines the condition is true, so `layoutMinPayout` is shown and its value view receives the formatted 12.5. Under the new lines the same expression is passed as `visible`, with the same result. With `combinationCount` 1 the condition is false, so the row is hidden both before and after, and the value view still receives the formatted 12.5. Since `shouldOutputStatus` is true in both cases, `layoutPayout` stays hidden, and its value view still receives `ticket.payout`.

The amounts are now formatted before the row's visibility is set, which makes no visible difference as long as the formatting has no side effects, as is probably the case. The view is also used by a promotion item binding and cast to in a click listener; a private helper does not affect either. A test should bind a ticket with different minimum and maximum tax amounts and check that each lands in its own value view. It should also set only one of the three tax flags at a time, and rebind the widget with a second ticket to confirm that hidden rows are refreshed too.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.ticket4.JalveDorAdapter
@@ -97,23 +98,27 @@
             // A minimum payout needs a positive value, more than one combination and a status in
             // ALL_STATUSES. For example, 12.5 with 3 combinations is shown, but the same value
             // with 1 combination is hidden.
-            layoutMinPayout.setVisible(ticket.minimumPotentialPayout > 0.0 && ticket.combinationCount > 1 && shouldOutputStatus)
-            textViewMinPayoutValue.text = ticket.minimumPotentialPayout.formatPriceCeiling()
+            bindRow(
+                layoutMinPayout,
+                ticket.minimumPotentialPayout > 0.0 && ticket.combinationCount > 1 && shouldOutputStatus,
+                textViewMinPayoutValue,
+                ticket.minimumPotentialPayout.formatPriceCeiling()
+            )
 
-            layoutMaxPayout.setVisible(ticket.maximumPotentialPayout > 0.0 && shouldOutputStatus)
-            textViewMaxPayoutValue.text = ticket.maximumPotentialPayout.formatPriceCeiling()
+            bindRow(
+                layoutMaxPayout,
+                ticket.maximumPotentialPayout > 0.0 && shouldOutputStatus,
+                textViewMaxPayoutValue,
+                ticket.maximumPotentialPayout.formatPriceCeiling()
+            )
 
             // Final payout appears only for statuses outside ALL_STATUSES, where the potential
             // min/max rows are hidden.
-            layoutPayout.setVisible(!shouldOutputStatus)
-            textViewPayoutValue.text = ticket.payout.formatPriceCeiling()
+            bindRow(layoutPayout, !shouldOutputStatus, textViewPayoutValue, ticket.payout.formatPriceCeiling())
 
-            layoutMaxPayoutTax.setVisible(ticket.showMaxPayoutTax)
-            layoutMinPayoutTax.setVisible(ticket.showMinPayoutTax)
-            layoutPayinTax.setVisible(ticket.showPayinTax)
-            textViewMinPayoutTaxValue.text = ticket.minimumBetwinTax.formatPriceCeiling()
-            textViewMaxPayoutTaxValue.text = ticket.maximumBetwinTax.formatPriceCeiling()
-            textViewPayinTaxValue.text = ticket.payinTax.formatPriceCeiling()
+            bindRow(layoutMinPayoutTax, ticket.showMinPayoutTax, textViewMinPayoutTaxValue, ticket.minimumBetwinTax.formatPriceCeiling())
+            bindRow(layoutMaxPayoutTax, ticket.showMaxPayoutTax, textViewMaxPayoutTaxValue, ticket.maximumBetwinTax.formatPriceCeiling())
+            bindRow(layoutPayinTax, ticket.showPayinTax, textViewPayinTaxValue, ticket.payinTax.formatPriceCeiling())
 
             textViewStatusLabel.text = lx(R.string.ticket_status)
             val resolvedStatus = ResourceNames.resolveKey(ticket.status)
@@ -160,6 +165,15 @@
     }
 
     /**
+     * Shows or hides a row and sets its amount. The amount is set even when the row is hidden, so
+     * no value from a previously bound ticket is left behind.
+     */
+    private fun bindRow(row: View, visible: Boolean, valueView: TextView, amount: CharSequence) {
+        row.setVisible(visible)
+        valueView.text = amount
+    }
+
+    /**
      * Returns the inner root of the inflated layout rather than this wrapper, so callers capture
      * only the ticket content.
      */
